The step distance screen trusts the saved walk and run strides completely. If a saved value lies outside the wheel's range, the screen shows it anyway. The most likely case is a stride that was never set, which reads as 0, but an out-of-range value from elsewhere does the same. The row then reads something like "0cm", the wheel index goes negative, and saving without touching the wheel sends that value straight to the device.

Strides outside the range should be pulled to the nearest allowed value before they are shown. What the row shows, where the wheel starts and what gets saved must then always agree and stay between 25 and 200 cm.

Today initData reads the strides from AppSharedPreferencesUtils and overwrites whatever LocalDataManager returned. It converts them to inches when unitType is 2 and writes them into the two rows. Then it subtracts minValue to get zero-based wheel indexes. Nothing between reading the preference and subtracting the minimum checks the value against the range the wheel actually offers. That range is MIN_VALUE_CM to MAX_VALUE_CM in metric and MIN_VALUE_IN to MAX_VALUE_IN in inches.

The gap matters because the rest of the screen assumes stride and runStride are valid wheel indexes. The field comment says so. showDistanceDialog passes them straight to setCurrentItem, and the metric save action adds MIN_VALUE_CM back and sends the result to the device. If the index is negative or past the end of the adapter, all three places act on nonsense.

Take a metric user whose stored stride is 0, which is probably what the preference returns before anything has been saved. The row shows "0cm". The index becomes 0 − 25 = −25. Opening the dialog calls setCurrentItem(−25), which the wheel probably ignores or handles in some undefined way. If the user instead taps the title bar save right away, units.stride becomes −25 + 25 = 0 and the device gets a stride of 0 cm. That value is far below the 25 cm floor the wheel enforces everywhere else. A stored value above 200 has the mirror problem: an index past the last wheel item, and a save that goes over the maximum.

The inch path has the same weakness. cm2inchs(0) is 0, so the index is 0 − 10 = −10. The save branch then computes inch2cm(0), so the device again gets 0. The existing upper clamp in that branch holds any converted value to 200 cm, which covers 79 inches rounding to just over 200 cm. It does nothing for values that were below the range before the user ever touched the wheel.

The fix belongs in initData, at the point where the length has been brought into the unit the wheel shows but has not yet become an index. I add a maxValue next to the existing minValue. It starts at MAX_VALUE_CM and is switched to MAX_VALUE_IN inside the same unitType == 2 branch that already switches the minimum and the unit string. Then I clamp stride and runStride into [minValue, maxValue] before the rows are labelled. Because the clamp comes before setValue, the label and the later index are derived from the same number and cannot disagree.

I considered clamping only at save time instead. That would keep the device from receiving 0, but the row would still read "0cm" and the dialog would still get a negative starting item. The user would see one value and save another. I also considered rejecting the stored value and falling back to some default stride. But there is no default constant here, and picking the nearest bound is the least surprising choice: it is what the wheel itself would show if you scrolled past its end. Clamping once at load time fixes the display, the dialog and the save together. After that, the dialog's confirm handler can only produce indexes inside the adapter, so every later state stays valid.

For the clamping itself I add a small private static helper that takes a value, a minimum and a maximum. Writing four pairs of if-statements inline would be noisy. Both the load path and the inch save path need the same operation, so one helper keeps them visibly consistent.

In the inch save branch I replace the two hand-written upper-bound checks with the helper applied to the result of inch2cm. Now the converted centimetre value is held to both MIN_VALUE_CM and MAX_VALUE_CM. The upper side behaves as before: 79 inches gives about 200.7 cm and is stored as 200. The lower side is new and is mostly belt and braces. The smallest wheel choice, 10 inches, is about 25.4 cm, so it should already land on 25. Even so, the device now receives a value from the same range in both unit systems, whatever rounding inch2cm does. The comment above that code is reworded so it no longer claims the clamp only handles the largest choices.

I leave the metric save branch alone. Once initData clamps, stride and runStride in metric are always between 0 and 175. Adding MIN_VALUE_CM then yields 25 to 200, and the dialog cannot move them outside that span. A second clamp there would guard nothing.

Worked through with the new lines, the metric case with a stored 0 is clamped to 25 before display. The row reads "25cm", the index is 0, the wheel opens on its first item, and saving untouched sends 25. A stored 240 is clamped to 200. The row reads "200cm", the index is 175, which is the adapter's last item, and saving sends 200. In inches, a stored 0 becomes 0 inches and is clamped to 10. The row reads "10" plus the inch label, the index is 0, and saving sends whatever inch2cm gives for 10 inches, held to at least 25. A normal value such as 70 cm is inside the range and passes through untouched: the row reads "70cm", the index is 45, and saving sends 70, exactly as today.

Nothing about when preferences or the has_set_stride flag are written changes. They are still written only in the success callback. The only caller-visible difference is that an out-of-range stored stride is now shown and saved as the nearest bound instead of as itself. I update the class header and the field comment to say the indexes always fall inside the wheel range.

A test should pin down that a stored 0 in metric shows "25cm" and saves 25. It should check that a stored value above 200 shows and saves 200, and that an in-range value like 70 is unchanged. In inch mode it should check that a stored 0 starts at index 0 and that picking 79 inches still saves exactly 200.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick walk and run stride lengths on a wheel and sends them to the device. initData
  * loads the saved strides in centimetres and converts them to inches when the distance unit is 2.
- * It shows them in the two rows, then keeps them as zero-based wheel indexes in stride and
+ * Values outside the wheel range are pulled to the nearest bound before they are shown in the two
+ * rows, then kept as zero-based wheel indexes in stride and
  * runStride. Tapping a row opens showDistanceDialog, which only updates that index and its label.
  * The title bar's right action turns both indexes back into centimetres, sends them through
  * DeviceSetPresenter and, on success, stores them and closes the screen.
@@ -55,7 +56,7 @@
     private int unitType;
     /**
      * After initData these hold wheel indexes, not lengths, and must be offset by the unit's
-     * minimum to get centimetres or inches.
+     * minimum to get centimetres or inches. They always lie within the wheel's range.
      */
     private int stride = 0;
     private int runStride = 0;
@@ -74,17 +75,13 @@
                     units.strideRun = runStride +MIN_VALUE_CM;
                     Log.i("公制-步长设置",units.toString());
                 } else if (unitType == 2) {
-                    // In inches, the chosen value is converted to centimetres. The clamp stops the
-                    // largest choices, such as 79 inches (about 200.7 cm), from going past the 200
-                    // cm limit after conversion.
-                    int strideInch = UnitFormat.inch2cm(stride + MIN_VALUE_IN);//轮盘选中的位置+最小值
-                    int strideInchRun = UnitFormat.inch2cm(runStride + MIN_VALUE_IN);
-                    if (strideInch > MAX_VALUE_CM) {
-                        strideInch = MAX_VALUE_CM;
-                    }
-                    if (strideInchRun > MAX_VALUE_CM) {
-                        strideInchRun = MAX_VALUE_CM;
-                    }
+                    // In inches, the chosen value is converted to centimetres. The clamp keeps the
+                    // result within the 25-200 cm range, so the largest choices, such as 79 inches
+                    // (about 200.7 cm), stop at 200 and rounding cannot drop below 25.
+                    int strideInch = clamp(UnitFormat.inch2cm(stride + MIN_VALUE_IN),
+                            MIN_VALUE_CM, MAX_VALUE_CM);//轮盘选中的位置+最小值
+                    int strideInchRun = clamp(UnitFormat.inch2cm(runStride + MIN_VALUE_IN),
+                            MIN_VALUE_CM, MAX_VALUE_CM);
                     units.stride = strideInch;
                     units.strideRun = strideInchRun;
                     Log.i("英制-步长设置", units.toString());
@@ -126,18 +123,25 @@
         stride = units.stride;//初始化界面的tv显示时用cm 或者inch
         runStride = units.strideRun;
         int minValue = MIN_VALUE_CM;
+        int maxValue = MAX_VALUE_CM;
         int unit = R.string.unit_cm;
         if (unitType == 2) {
             stride = UnitFormat.cm2inchs(stride);
             runStride = UnitFormat.cm2inchs(runStride);
             unit = R.string.unit_inch;
             minValue = MIN_VALUE_IN;
-        }
+            maxValue = MAX_VALUE_IN;
+        }
+        // Saved strides can lie outside the wheel range, e.g. 0 when nothing has been stored yet.
+        // Pulling them to the nearest bound keeps the label, the wheel position and the value sent
+        // on save in step.
+        stride = clamp(stride, minValue, maxValue);
+        runStride = clamp(runStride, minValue, maxValue);
         //初始化界面显示
         stepWalk.setValue(stride + getString(unit));// 设置中cm或者inch
         stepRun.setValue(runStride + getString(unit));
 
-        // This converts the lengths to wheel indexes, e.g. 70 cm becomes index 45.
+        // This converts the clamped lengths to wheel indexes, e.g. 70 cm becomes index 45.
         // showDistanceDialog and the save action both depend on this offset.
         stride = stride - minValue;//为了用于轮盘的显示 从0开始的下标
         runStride = runStride - minValue;
@@ -227,4 +231,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Keeps a stride length inside [min, max] so that it maps onto a valid wheel index.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
